The item register lists seven coloured dedita items and two utensils that each have a resurrection counterpart, but nothing in the code records that these items belong together. Any procedure or tab that wants to ask "is this a dedita?" or "what is the resurrection version of this spoon or fork?" has to compare against each field by hand. That duplicates knowledge and breaks silently when a variant is added. The register should expose these groupings itself, and they must stay safe to read before registration.

Today the class declares one `DeferredRegister` and twelve `RegistryObject<Item>` fields, each built by a supplier when the register handles the item registry event. The items fall into two obvious families. `DEDITA`, `DEDITA_CELESTE`, `DEDITA_NARANJA`, `DEDITAMORADA`, `DEDITA_ROSA`, `DEDITA_ROJA` and `DEDITA_VERDE` are colour variants. `CUCHARA` and `TENEDOR` each pair with `CUCHARA_DE_RESURRECION` and `TENEDOR_DE_RESURRECCION`. The code expresses neither relation. `REGISTRY.getEntries()` yields every entry, including `AS`, so it cannot stand in for the dedita family. A caller that wants the family has to name the seven fields again. The right-click procedure already compares stacks against `AS.get()` one item at a time, and a dedita or utensil check would probably grow the same way.

I want the grouping to live next to the declarations, so one file answers both questions. I hold `RegistryObject`s, not resolved `Item`s. The header comment says `get()` works only after registration, and a list of items built in a static initializer would call `get()` while the class loads. That happens before the event fires, and it would throw. A list of `RegistryObject`s is inert until a helper resolves it, so reading `DEDITAS` or the pairing map at class load stays harmless. Resolution happens only inside `isDedita` and `resurrectionVariantOf`, which callers invoke during play.

The new statics must come after the last field. Java rejects a simple-name forward reference to a static field inside an earlier static initializer, so a list placed next to `DEDITA_VERDE` could not name the utensils declared below it. For that reason the whole block sits at the end of the class, after `TENEDOR`. `List.of` and `Map.of` need two `java.util` imports. Those are the only import changes. I also extend the header comment so it no longer implies that `get()` is the only way the fields are reached before use.

For the utensil lookup I considered keying a map by `Item` directly. That again forces resolution at class load, so the map keys on `RegistryObject` instead. The helper walks the entries and compares `getKey().get()` by identity, the same way the procedure compares against `AS.get()`. Iterating also keeps the lookup independent of how `RegistryObject` defines equality, and the iteration order of `Map.of` does not matter because at most one key can match. The `DEDITAS` list follows declaration order, so anything that builds a display from it lines up with the register order.

Some examples with the new lines. `isDedita(DEDITA_ROSA.get())` returns true and `isDedita(AS.get())` returns false. `resurrectionVariantOf(CUCHARA.get())` returns the item from `CUCHARA_DE_RESURRECION`. `resurrectionVariantOf(TENEDOR_DE_RESURRECCION.get())` returns null, because a resurrection utensil has no further variant. The same holds for any dedita. Under the present lines none of these calls exists, and each caller must write the comparisons itself. Nothing about existing fields, registry names or `REGISTRY.getEntries()` changes, so saved item IDs and the tab icon are untouched.

A test should pin down several things. `DEDITAS` has exactly seven entries, all of them contained in `REGISTRY.getEntries()`. `AS` and the four utensils are not deditas. Each plain utensil maps to its own resurrection item, and the reverse lookup yields null. The test should also touch `DEDITAS` before registration runs, to show that reading the grouping alone never triggers `get()`.

@@ -3,7 +3,9 @@
  * RegistryObject whose supplier builds the item once the register, attached to the event bus by
  * the mod constructor, handles the item registry event. Callers such as the creative tab icon and
  * the AS procedure reach the items through get(), which works only after that registration has
- * happened.
+ * happened. The groupings at the end of the class hold RegistryObjects rather than items, so they
+ * may be read at class load; their helpers resolve entries through get() only when called, and so
+ * share the same requirement.
  */
 package net.mcreator.deditasramiressafioversion.init;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 public class DeditasramiressafioversionModItems {
 	/**
@@ -51,4 +56,35 @@
 	public static final RegistryObject<Item> CUCHARA = REGISTRY.register("cuchara", () -> new CucharaItem());
 	public static final RegistryObject<Item> TENEDOR_DE_RESURRECCION = REGISTRY.register("tenedor_de_resurreccion", () -> new TenedorDeResurreccionItem());
 	public static final RegistryObject<Item> TENEDOR = REGISTRY.register("tenedor", () -> new TenedorItem());
+	/**
+	 * The coloured dedita variants, in declaration order. Declared after every field because a
+	 * static initializer may not refer to fields declared below it.
+	 */
+	public static final List<RegistryObject<Item>> DEDITAS = List.of(DEDITA_CELESTE, DEDITA, DEDITA_NARANJA, DEDITAMORADA, DEDITA_ROSA, DEDITA_ROJA, DEDITA_VERDE);
+	/**
+	 * Pairs each plain utensil with its resurrection counterpart.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> RESURRECTION_VARIANTS = Map.of(CUCHARA, CUCHARA_DE_RESURRECION, TENEDOR, TENEDOR_DE_RESURRECCION);
+
+	/**
+	 * Returns true if the item is one of the coloured dedita variants.
+	 */
+	public static boolean isDedita(Item item) {
+		for (RegistryObject<Item> dedita : DEDITAS) {
+			if (dedita.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the resurrection counterpart of a plain utensil, or null if the item has none.
+	 */
+	public static Item resurrectionVariantOf(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : RESURRECTION_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue().get();
+		}
+		return null;
+	}
 }
